The switch list always shows every switch it is given. On a site with many switches, someone looking for one device has to scroll until they spot it, although each row already shows the texts they know it by. The screen should be able to narrow the list by typed words: a switch stays when every word occurs, in any letter case, somewhere in its number, factory or line name. Blank text brings back the full list in its usual order. A refresh of the list keeps the current narrowing, tapping a row still opens that row's own switch, and screens that never narrow anything behave as today.

The adapter holds one list, `switches`, and that list is also exactly what goes on screen. `getCount` returns its size, or zero when it is null, and `getView` takes the row's `Switch` straight out of it with `switches.get(position)`. There is no notion of a row being in the data but not on display, so a screen that wants to show fewer switches has to build a shorter list itself.

The header comment says rows differ only in the switch id and the three texts shown. The id is not something a person types, so the three texts are the natural thing to search: they are what the user reads when scanning. That is why the matching belongs here rather than in the activities. The adapter already knows what a row displays, and a screen doing its own matching would have to repeat that knowledge.

The core of the change is to separate the two roles. `switches` stays the list handed in by the caller, and a second reference, `shownSwitches`, is the one that `getCount` and `getView` read. While no words are set, `shownSwitches` is the very same object as `switches`, not a copy. That matters because a caller may keep its list and add to it later; with a copy, those additions would silently stop showing up. With the same reference, an adapter that is never filtered goes on reading the caller's list directly, including the null case that `getCount` turns into zero rows.

Both readers have to move together. Suppose the list holds three switches: 1021 by North Works on River Line, 1022 by North Works on Hill Line, and 2102 by East Works on River Line. Today the count is 3 and position 1 is always 1022. With the text "102 river", 1021 matches, 1022 fails on the word "river", and 2102 matches because "102" occurs inside it. The count becomes 2 and position 1 becomes 2102. If only the count changed, the second row would still be 1022, and a tap would open the wrong device, since `qteqId` is read from the `Switch` fetched at that position.

I split the typed text into words instead of looking for it as one phrase. The phrase "102 river" occurs in none of the three texts of any row, so a phrase search would find nothing for a perfectly sensible query. Requiring every word, with each free to match in a different text, lets someone combine part of a number with a line name. Adding a word can then only shorten the list, which is what people expect while typing.

Splitting needs some care with blanks. A Chinese keyboard can produce the ideographic space, U+3000, and the standard Java `\s` class does not cover it by default, so I put it in the pattern explicitly. Text with a leading blank gives an empty first piece, and an empty string is contained in everything, so I drop empty pieces. Null, empty or all-blank text therefore leaves no words at all, and that is the state in which the full list is shown.

Case is folded on both sides with a fixed `Locale.US`. Using the device locale would make the result depend on the phone's language; Turkish, for instance, lowers a capital I to a dotless letter, and a factory name typed in small letters could then fail to match. Chinese text is unaffected by the folding. A switch whose factory or line name is null simply does not match through that text, so one incomplete record cannot break the search for the rest.

The obvious alternative is the platform's `Filterable` interface with a `Filter`. Its matching step runs on a worker thread, and here it would walk a list the adapter does not own while the screen may be changing it on the main thread. Guarding against that means taking a snapshot and deciding what happens to results that arrive after the data moved on. The work is at most three substring checks per word and switch, in memory, so I do it directly in `filterSwitches` on the main thread. The result is in place when the call returns.

Refreshing is the other case to get right. Once words are set, `shownSwitches` is a separate list, and a switch added to `switches` afterwards would not appear in it. I override `notifyDataSetChanged` so that it recomputes the matching rows before informing the list view. A caller that alters its data and notifies, as it must for any adapter, gets the new rows under the current words. `filterSwitches` ends with the same call, so there is a single path by which the shown rows change. With no words, the override only points `shownSwitches` at `switches` again, which is what it already was.

Positions now mean rows on display, not places in the caller's list. The tap is safe, because the listener is built from the `Switch` that `getView` fetched. Any screen that takes a row position and looks it up in its own list would be off while words are active; that still has to be checked before a search box is wired to this adapter. Nothing filters yet, so no present screen is affected.

One limit concerns the lifetime of the words. `EquipmentChooseSwitchHandler` assigns a newly built adapter to `activity.switchAdapter`, and a new adapter starts with no words. A screen offering a search box will have to pass its text again after such a replacement. I don't want to widen the constructor for this: it already takes a long run of strings in a fixed order, and both callers depend on it.

A test should use the three switches above and pin the count and the switch behind each position for "102 river", for the same words in capitals, and for a U+3000 between them. It should check that a word matching nothing gives zero rows, that blank and null text restore all three in order, and that a null list stays at zero rows with words set. It should also add a matching switch to the caller's list, notify, and expect a third row, then do the same with a switch that does not match and expect none.

@@ -3,7 +3,8 @@
  * of strings at construction: site, way, chooseWay, caoType, cpId, siteId, subId, qteqCode and
  * parentId. getView copies all of them, plus the row's own switch id, into a new
  * SwitchClickListener attached to the row container. Rows therefore differ only in switch id and
- * the three texts shown.
+ * the three texts shown. The rows can be narrowed to the switches whose shown texts contain some
+ * typed words; the list given at construction is only read for this, never changed.
  */
 package com.ixsarix.android.elec.adapter;
 
@@ -18,11 +19,16 @@
 import com.ixsarix.android.elec.R;
 import com.ixsarix.android.elec.domain.Switch;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SwitchAdapter2 extends BaseAdapter {//信息列表Adapter
 	
 	private List<Switch> switches;//开关列表
+	// The same object as switches while no filter words are set.
+	private List<Switch> shownSwitches;//当前显示的开关列表
+	private final List<String> filterWords = new ArrayList<String>();//筛选关键字(小写)
 	Context context;
 	int layoutId;
 	private String site;//Site
@@ -43,6 +49,7 @@
 			int layoutId, String site,String way,String chooseWay,String caoType,String cpId,String siteId,String subId,String qteqCode,String parentId) {
 		super();
 		this.switches = switches;
+		this.shownSwitches = switches;
 		this.context = context;
 		this.layoutId = layoutId;
 		this.site = site;
@@ -59,7 +66,7 @@
 	@Override
 	public int getCount() {
 		// A null list yields zero rows rather than an exception.
-		return switches == null ? 0 : switches.size();
+		return shownSwitches == null ? 0 : shownSwitches.size();
 	}
 
 	@Override
@@ -86,7 +93,7 @@
 		} else {
 			sh = (SwitchHolder) convertView.getTag();
 		}
-		Switch sw = switches.get(position);
+		Switch sw = shownSwitches.get(position);
 		// The switch id becomes the qteqId extra when this row is tapped.
 		String qteqId = sw.getSwitchId();
 		
@@ -112,5 +119,62 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only the switches that contain every word of the text in their number, factory or line
+	 * name, ignoring case. Different words may match in different texts. Null or blank text shows
+	 * all switches again. Call it on the main thread.
+	 */
+	public void filterSwitches(CharSequence text) {
+		filterWords.clear();
+		if (text != null) {
+			// U+3000 is the wide space typed by Chinese keyboards.
+			for (String word : text.toString().split("[\\s\\u3000]+")) {
+				if (word.length() > 0) {
+					filterWords.add(word.toLowerCase(Locale.US));
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Matches the switches against the current words again first, so that changes to the list given
+	 * at construction show up while it is filtered.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateShownSwitches();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownSwitches() {
+		if (switches == null || filterWords.isEmpty()) {
+			shownSwitches = switches;
+			return;
+		}
+		List<Switch> matching = new ArrayList<Switch>();
+		for (Switch sw : switches) {
+			if (matchesAllWords(sw)) {
+				matching.add(sw);
+			}
+		}
+		shownSwitches = matching;
+	}
+
+	private boolean matchesAllWords(Switch sw) {
+		for (String word : filterWords) {
+			if (!containsWord(sw.getSwitchNo(), word)
+					&& !containsWord(sw.getSwitchFactory(), word)
+					&& !containsWord(sw.getLineName(), word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean containsWord(CharSequence shownText, String word) {
+		return shownText != null && shownText.toString().toLowerCase(Locale.US).contains(word);
+	}
+
 	
 }
